LuxNoticeCell offers setStartClickListener, but nothing equivalent for its end slot, so a close or arrow action there cannot be wired through the cell. Add a chainable setEndClickListener that works with the built-in icon or a caller's own view. clearEndView should also drop that listener.

The start side of the cell already has a click hook: it calls setStartVisible(true), puts the listener on the cellStartFr frame and returns the cell. The Doric node uses it through setStartClickListener(this). The end side has no counterpart, so a caller who wants a tap there has to look up cellEndFr and attach a listener by hand, outside the chainable API.

I put the listener on the cellEndFr frame rather than on the icon, because the frame stays the same while its content changes. Copying the start version literally would be wrong, though. An unconditional setEndVisible(true) replaces a view that the caller has placed in the slot, so I ask for the icon only when the frame has no children. With an empty frame, childCount is 0, so setEndClickListener(l) shows the icon and makes the slot clickable. With a caller's badge in the frame, childCount is 1, so the badge stays and only the listener is attached.

The listener's lifetime needs a decision. Hiding the icon is temporary, so the listener survives it. clearEndView empties the slot: today it resets endVisible, removes the children and sets the frame to GONE, but it leaves any listener on the frame. A view placed there later would then inherit the old action. I therefore set the listener to null there, and also set isClickable to false, because setOnClickListener(null) alone leaves the frame clickable and it would still swallow taps. A caller who attached a listener to that frame by hand also loses it on clearEndView, which fits the meaning of clearing.

A test should check that the icon appears for an empty slot, that a custom view survives, and that after clearEndView the frame has no click listener and is not clickable. A custom view that is itself clickable still consumes its own taps, which is normal Android dispatch. The neighbouring methods carry numeric AppMethodBeat ids that are probably assigned by tooling, so I leave the trace calls out of the new method rather than invent a number that could collide.

@@ -236,6 +236,10 @@
     endVisible = false
     (findView(R.id.cellEndFr) as FrameLayout).removeAllViews();
     (findView(R.id.cellEndFr) as FrameLayout).visibility = View.GONE
+    // Clearing the listener leaves the frame clickable, so that is reset as well; otherwise the next
+    // end view would sit in a frame that swallows taps.
+    (findView(R.id.cellEndFr) as FrameLayout).setOnClickListener(null)
+    (findView(R.id.cellEndFr) as FrameLayout).isClickable = false
     AppMethodBeat.o(116341);
     return this
   }
@@ -263,6 +267,20 @@
     return this;
   }
 
+  /**
+   * Makes the end slot react to clicks. An empty slot gets the built-in end icon, while a view
+   * placed by setEndView stays. Hiding the icon keeps the listener; clearEndView drops it.
+   */
+  fun setEndClickListener(listener: OnClickListener): LuxNoticeCell {
+    val endFrame = findView(R.id.cellEndFr) as FrameLayout
+    // setEndVisible(true) would replace a caller's view, so the icon only goes into an empty slot.
+    if (endFrame.childCount == 0) {
+      setEndVisible(true)
+    }
+    endFrame.setOnClickListener(listener);
+    return this;
+  }
+
   private fun createIconFont(): LuxIconFont {
     AppMethodBeat.i(116351);
     val iconFont = LuxIconFont(context)
